Setting up the cart button again while it is on screen leaves the earlier cart view in the container beneath the new one, and the new view stays at 0 until the cart next changes. The button should show one cart view with the store's current count.

setUpButton inflates a fresh BottomBarCartView, assigns it to cartView and adds it to cartViewContainer. Nothing takes out the view that an earlier call put there, so a second call leaves two children stacked in the container. The new view also starts at 0, and updateCartView only redraws the count it already holds. The one request tied to the window is made in addCartListener, and its callback captures cartView and storeCartIdentifier as they are at that moment. A request made on attaching therefore never reaches a view created later.

Take a cart of 3 items and a button that is set up, attached, then set up again for another store. Today the container holds two cart views and the new one reads 0, while any answer still in flight goes to the old one. With the change the container holds one cart view. It reads 0 briefly, and a request for the new view and new cart id goes out at once, so it should show that store's count when the answer arrives. The same request covers a button that is attached first and set up afterwards.

I remove the previous cartView specifically rather than clearing the container, because the layout may hold other children there. For the count, I move the request into its own method, used both on attaching and at the end of setUpButton. Calling addCartListener again would be shorter, but it would also subscribe the button a second time, and I would have to check whether MShopWebViewNotification tolerates that. Copying the old view's count across would be wrong when the store cart id changes.

The request in setUpButton depends on getWindowToken being non-null, so a button set up before it is attached still makes only the request on attaching. StoreModesBottomNavBarController does exactly that: it inflates the button with no parent and sets it up straight away. A late answer for a replaced view probably just updates a view that is no longer displayed. A test should call setUpButton twice on an attached button and expect one cart view and a request carrying the second id, then check that setup before attaching makes no request.

@@ -53,8 +53,12 @@
 
 	void addCartListener() {
 		MShopWebViewNotification.addWebCartSubscriber(this);
+		requestCartCount();
+	}
+
+	void requestCartCount() {
 		// The callback captures the view and id as they are now, so a later setUpButton does not
-		// redirect a request already in flight.
+		// redirect a request already in flight; it makes a new one if the button is attached.
 		mShopCartController.updateCartCount(new BottomBarCartCountCallback(cartView, storeCartIdentifier), getContext(),
 				storeCartIdentifier);
 	}
@@ -73,6 +77,11 @@
 		setStoreCartIdentifier(storeCartId);
 		RelativeLayout cartViewContainer = (RelativeLayout) findViewById(R.id.cart_view_container);
 
+		if (cartView != null) {
+			// A repeated setup replaces the earlier cart view instead of stacking on top of it.
+			cartViewContainer.removeView(cartView);
+		}
+
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		// The view is inflated with no parent, so the root's layout parameters are not applied
 		// here; it is attached by the addView call below.
@@ -83,6 +92,11 @@
 		cartViewContainer.addView(cartView);
 		// Redraws using the count the view already holds, which is 0 right after setup.
 		updateCartView();
+
+		if (getWindowToken() != null) {
+			// Already attached, so the request made on attaching does not reach this new view.
+			requestCartCount();
+		}
 	}
 
 	void setStoreCartIdentifier(String storeCartIdentifier) {
